The face-tagging screen spells out several of its own rules more than once. What counts as a tagged face, when two faces carry the same friend, how saved state is read back, and which cached copy of the photo to use are all repeated or buried in nested branches. A change to one copy can easily miss the others, so the checked marks, the returned result and the duplicate checks could drift apart. Please have each rule stated in a single place and make the photo lookup easy to follow. Behaviour must stay exactly as it is, including results, messages and retry after a failed decode.

The screen depends on a few small rules, and most of them are written out wherever they are needed. The clearest is what makes a face tagged: a non-zero targetUin together with a non-empty targetNick. That condition appears in initCheckedMap, again in the confirmed branch of finishWithResult, and a third time in onActivityResult against pendingFace. All three agree today, but nothing keeps them in agreement.

Drift there would be visible to the user. If someone tightened the rule only in finishWithResult, the list would still mark a face as checked on a fresh start or after the picker returns, and confirming would then leave it out of the result. So I want one predicate, isTagged, that answers the question. Two of the three places also do the same thing with the answer, which is to put true into checkedMap under the face's key. Those can share a second small step, markCheckedIfTagged, while finishWithResult needs only the predicate because it stamps and collects the face instead.

The second repeated rule is the friend clash. hasDuplicateFriend asks whether a different face has the same uin, an equal nick and a non-zero uin. findOtherFace asks the same thing in negated form, joined by ors around a continue, with one extra condition on confirmType. Seeing that they are the same rule means inverting five terms in one's head. I prefer a positive helper, isSameFriendOnOtherFace, used by both, with findOtherFace adding its confirmType test beside the call, since that is the only real difference between them.

The order of terms in that helper matters. Both versions test isSameFace first, then compare uins, then call equals on other.targetNick, and only afterwards look at whether the uin is zero. Two different faces that both have uin 0 and a null nick therefore reach equals on null and throw today. Moving the zero test forward would avoid that, but it would change behaviour in something meant to be a pure tidy-up. I keep the order as it stands. Whether a null nick can actually arrive depends on how the face data is filled in, which still has to be checked separately.

The one order that does shift is in findOtherFace, where confirmType is currently tested before the zero uin and will be tested after it. Both are plain field comparisons with no side effects and no way to throw once other has been dereferenced, so the outcome is the same for every input.

Concrete values help here. Take two different faces, both with targetUin 1001 and nick "A". hasDuplicateFriend returns true now, and the helper gives true, so it still does. In findOtherFace, if the other face has confirmType 1, none of the five skip conditions hold and it is returned; in the new form the helper is true and confirmType equals 1, so it is returned as well. With confirmType 2, the present code continues to the next face, and the new condition is false, so the loop also moves on.

Reading saved state is the third repetition. onCreate and onRestoreInstanceState both assign the face list, the three photo URLs and the checked map from the bundle with the same five statements. A new piece of state has to be added in both or it will be restored unevenly. One method, readSavedState, sitting next to readIntentData, covers this and gives the two sources of initial data matching names.

I considered dropping the reads from one of the two callbacks, since the second pass assigns the same fields from saved state again. I decided against it: onCreate needs the list before the views are built, and onRestoreInstanceState looks pendingFace up in faceList by index straight after its reads. Removing a pass would rest on assumptions about bundle handling that this tidy-up does not need. For the same reason the pending index stays in onRestoreInstanceState alone instead of moving into the shared method, which would make onCreate set pendingFace too.

The last piece is createFaceGenerator. It finds a cached file through three nested checks for the big, mid and small URLs, and then ends with an inner branch that sets file to null when the last candidate is missing. Around that it keeps a local called generator which, on every path, ends up equal to faceGenerator: either the field was already set, or it was just built, or it is still null. The nesting hides a simple preference list, so I want the lookup as its own method, findLargestCachedPhoto, looping over the URLs in that order, with the rest written as early returns.

The loop has to stay lazy. Today the mid URL is asked for only when the big file is missing, and the small one only when both are. Returning from inside the loop keeps that. If the big copy is not cached but the mid one exists, the present code gets null for the first, moves to the mid file and decodes it; the new loop skips the first, returns the mid file on its second step and decodes the same file. If none of the three exist, both versions give a null generator without trying to read an image size.

A failed decode deserves the same care. At present sourceBitmap becomes null, faceGenerator stays null, null is returned, and the next request tries again. The new version returns faceGenerator at the end, which is null in that case, and the first check sends the next call back through the lookup. The list adapter tests the result against null before it asks for a face, so null must remain a possible answer, not become an exception. I also keep decoding at the width and height taken from the file and passing the same two values to the generator.

On the checked map, the important point is that an untagged face leaves its entry alone. The checkbox listener can put false for a face, and the picker path can later put true over it when the tag is complete. If the picker yields uin 0, nothing is written today, and markCheckedIfTagged also writes nothing, so an earlier value survives. With uin 1001 and nick "A", both versions put true. The public static accessors keep their names and signatures, so the adapter and listeners have nothing to adjust.

Tests worth having would pin the shared rules at their boundaries: uin 0 with a nick, a uin with an empty nick, and both present, each checked against the seeded map and the returned faces. For the clash rule I would cover the same face compared with itself, two faces sharing a friend, and a confirmType other than 1. For the photo I would cover each fallback step, no cached copy at all, and a decode that fails once and then succeeds. Restoring with a valid pending index should still point pendingFace into the restored list.

@@ -173,17 +173,25 @@
         }
     }
 
+    /**
+     * Reads back the face list, photo URLs and checked map written by onSaveInstanceState. The
+     * pending face is left to onRestoreInstanceState.
+     */
+    private void readSavedState(Bundle bundle) {
+        this.faceList = bundle.getParcelableArrayList("mark_face_list");
+        this.bigPhotoUrl = bundle.getString("mark_face_photo_url_big");
+        this.midPhotoUrl = bundle.getString("mark_face_photo_url_mid");
+        this.smallPhotoUrl = bundle.getString("mark_face_photo_url_small");
+        this.checkedMap = ((HashMap) bundle.getSerializable("mark_face_chkmap"));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Saved state wins over the intent, and the checked map is seeded only on a fresh start,
         // so a restored map is not overwritten.
         if (bundle != null) {
-            this.faceList = bundle.getParcelableArrayList("mark_face_list");
-            this.bigPhotoUrl = bundle.getString("mark_face_photo_url_big");
-            this.midPhotoUrl = bundle.getString("mark_face_photo_url_mid");
-            this.smallPhotoUrl = bundle.getString("mark_face_photo_url_small");
-            this.checkedMap = ((HashMap) bundle.getSerializable("mark_face_chkmap"));
+            readSavedState(bundle);
         } else {
             readIntentData();
             initCheckedMap();
@@ -240,11 +248,7 @@
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         if (bundle != null) {
-            this.faceList = bundle.getParcelableArrayList("mark_face_list");
-            this.bigPhotoUrl = bundle.getString("mark_face_photo_url_big");
-            this.midPhotoUrl = bundle.getString("mark_face_photo_url_mid");
-            this.smallPhotoUrl = bundle.getString("mark_face_photo_url_small");
-            this.checkedMap = ((HashMap) bundle.getSerializable("mark_face_chkmap"));
+            readSavedState(bundle);
             int pendingIndex = bundle.getInt("mark_face_pending_index", -1);
             // The restored list holds new objects, so pendingFace is pointed back into it. For
             // example, a saved index of 2 with three faces selects faceList.get(2); -1 or an index
@@ -274,46 +278,58 @@
     }
 
     private QZoneFaceBitmapGenerator createFaceGenerator() {
-        QZoneFaceBitmapGenerator generator = null;
-        if (this.faceGenerator == null) {
-            // Use the largest cached photo that is available.
-            File file = ImageLoader.getInstance().getCachedFile(this.bigPhotoUrl);
-            if ((file == null) || (!file.exists())) {
-                file = ImageLoader.getInstance().getCachedFile(this.midPhotoUrl);
-                if ((file == null) || (!file.exists())) {
-                    file = ImageLoader.getInstance().getCachedFile(this.smallPhotoUrl);
-                    if ((file == null) || (!file.exists()))
-                        file = null;
-                }
-            }
-            if (file != null) {
-                ImageUtil.Size size = ImageUtil.getImageSize(file.getAbsolutePath());
-                if (size != null) {
-                    int width = size.width;
-                    int height = size.height;
-                    // The photo is decoded at the size read from the file header, and the
-                    // generator is built only if decoding succeeds; a failed decode leaves
-                    // faceGenerator null, so the next call tries again.
-                    this.sourceBitmap = ImageUtil.decodeBitmap(file.getAbsolutePath(), width, height);
-                    if (this.sourceBitmap != null)
-                        this.faceGenerator = new QZoneFaceBitmapGenerator(this.sourceBitmap, width, height);
-                    generator = this.faceGenerator;
-                }
-            }
-        } else {
-            generator = this.faceGenerator;
-        }
-        return generator;
+        if (this.faceGenerator != null)
+            return this.faceGenerator;
+        File file = findLargestCachedPhoto();
+        if (file == null)
+            return null;
+        ImageUtil.Size size = ImageUtil.getImageSize(file.getAbsolutePath());
+        if (size == null)
+            return null;
+        int width = size.width;
+        int height = size.height;
+        // The photo is decoded at the size read from the file header, and the generator is built
+        // only if decoding succeeds; a failed decode leaves faceGenerator null, so the next call
+        // tries again.
+        this.sourceBitmap = ImageUtil.decodeBitmap(file.getAbsolutePath(), width, height);
+        if (this.sourceBitmap != null)
+            this.faceGenerator = new QZoneFaceBitmapGenerator(this.sourceBitmap, width, height);
+        return this.faceGenerator;
+    }
+
+    /**
+     * Tries the big, mid and small photo in that order and returns the first cached file that
+     * exists, or null when there is none.
+     */
+    private File findLargestCachedPhoto() {
+        String[] urls = {this.bigPhotoUrl, this.midPhotoUrl, this.smallPhotoUrl};
+        for (String url : urls) {
+            File file = ImageLoader.getInstance().getCachedFile(url);
+            if ((file != null) && (file.exists()))
+                return file;
+        }
+        return null;
     }
 
     private void initCheckedMap() {
         Iterator iterator = this.faceList.iterator();
-        while (iterator.hasNext()) {
-            FaceData face = (FaceData) iterator.next();
-            // A face counts as tagged only with a non-zero targetUin and a non-empty targetNick.
-            if ((face.targetUin != 0L) && (!TextUtils.isEmpty(face.targetNick)))
-                this.checkedMap.put(buildFaceKey(face), Boolean.valueOf(true));
-        }
+        while (iterator.hasNext())
+            markCheckedIfTagged((FaceData) iterator.next());
+    }
+
+    /**
+     * A face counts as tagged only with a non-zero targetUin and a non-empty targetNick.
+     */
+    private boolean isTagged(FaceData face) {
+        return (face.targetUin != 0L) && (!TextUtils.isEmpty(face.targetNick));
+    }
+
+    /**
+     * Marks a tagged face as checked; the entry of an untagged face is left as it is.
+     */
+    private void markCheckedIfTagged(FaceData face) {
+        if (isTagged(face))
+            this.checkedMap.put(buildFaceKey(face), Boolean.valueOf(true));
     }
 
     private String buildFaceKey(FaceData face) {
@@ -343,7 +359,7 @@
                 FaceData face = (FaceData) iterator.next();
                 // Only tagged faces are returned, each stamped as confirmed with the current user
                 // as writer.
-                if ((face.targetUin != 0L) && (!TextUtils.isEmpty(face.targetNick))) {
+                if (isTagged(face)) {
                     face.confirmType = FACE_CONFIRM_TYPE.FACE_CONFIRM_CONFIRMED.value();
                     face.writerNick = LoginData.getInstance().getNickName(null);
                     face.writerUin = LoginData.getInstance().getUin();
@@ -390,13 +406,19 @@
         }
     }
 
+    /**
+     * True when other is a different face that carries the same non-zero uin and an equal nick; for
+     * example, two faces both tagged uin 1001 and nick "A" return true.
+     */
+    private boolean isSameFriendOnOtherFace(FaceData other, FaceData face) {
+        return (!isSameFace(other, face)) && (other.targetUin == face.targetUin) && (other.targetNick.equals(face.targetNick)) && (other.targetUin != 0L);
+    }
+
     private boolean hasDuplicateFriend(FaceData face, ArrayList list) {
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             FaceData other = (FaceData) iterator.next();
-            // True when a different face in the list carries the same non-zero uin and an equal
-            // nick; for example, two faces both tagged uin 1001 and nick "A" return true.
-            if ((!isSameFace(other, face)) && (other.targetUin == face.targetUin) && (other.targetNick.equals(face.targetNick)) && (other.targetUin != 0L))
+            if (isSameFriendOnOtherFace(other, face))
                 return true;
         }
         return false;
@@ -409,11 +431,9 @@
             Iterator iterator = intent.getParcelableArrayListExtra("mark_face_list_all").iterator();
             while (iterator.hasNext()) {
                 FaceData other = (FaceData) (Parcelable) iterator.next();
-                // A match is a different face tagged with the same non-zero uin and nick whose
-                // confirmType is 1.
-                if ((isSameFace(other, face)) || (other.targetUin != face.targetUin) || (!other.targetNick.equals(face.targetNick)) || (other.confirmType != 1) || (other.targetUin == 0L))
-                    continue;
-                return other;
+                // Unlike hasDuplicateFriend, a match here must also have confirmType 1.
+                if ((isSameFriendOnOtherFace(other, face)) && (other.confirmType == 1))
+                    return other;
             }
         }
         return null;
@@ -511,8 +531,7 @@
                         this.pendingFace.writerUin = LoginData.getInstance().getUin();
                         // Only a complete tag marks the face checked, and an earlier true entry is
                         // never cleared here.
-                        if ((this.pendingFace.targetUin != 0L) && (!TextUtils.isEmpty(this.pendingFace.targetNick)))
-                            this.checkedMap.put(buildFaceKey(this.pendingFace), Boolean.valueOf(true));
+                        markCheckedIfTagged(this.pendingFace);
                         // The list is refreshed first, then the confirm button state.
                         notifyAdapterChanged(this.faceAdapter);
                         updateConfirmState();
